Settings2 can say whether two values are equal, but not which of base, label, owner and handle differ. Someone holding a locally changed value while a newer one arrives must choose one whole value and lose the other side's changes, or compare the four fields by hand. We want the class to report which fields match, carry local changes over to a newer value given the common starting point, and report fields both sides changed differently. Local changes win. The bits copy's mask uses should have public names. Existing copy and equality results must stay the same.

The class is an immutable bundle of four fields, and it offers two ways to work with a pair of bundles. equals answers yes or no, and copy builds a new value from one bundle plus loose arguments, steered by an integer mask. Between those two there is a gap. Nothing reports which of the four fields differ, and nothing uses such an answer to combine two bundles.

That gap matters as soon as two versions of the same value exist at once. MilaRelLambda reads viewModel.valueState.value as a Settings2, and JazzMilaRelViewModel takes a Settings2 as its data, so the value does sit in screen state. State of that sort is probably replaced when fresh data arrives, though how the view model does it still has to be checked. If a local change has been made meanwhile, writing the fresh value drops the local change, and writing the local value drops the fresh data.

The present equals already does all the comparing that is needed and then throws the detail away. It compares base, label, owner and handle in turn with Objects2.areEqual and returns false at the first mismatch. I want the same four comparisons to produce a set of bits, one per field. The natural encoding is the one copy already documents: 1 for base, 2 for label, 4 for owner and 8 for handle.

Choosing that encoding is what makes the merge small. In copy, a set bit means keep the field from the first bundle and ignore the argument. If sameFields tells me which fields the local value shares with the original, those are exactly the fields to keep from the latest bundle. So rebase is a single call to copy, with latest as the first argument, the local fields as the loose arguments, and the untouched bits as the mask. No translation between two kinds of mask is needed.

Take an original of B1, L1, O1 and a null handle. The local value changes only the label to L2, while the latest value holds B2, L1, O1 and H1. Today equals on local and original gives false, and that is all the caller learns; taking either bundle whole loses L2 or loses B2 and H1. With the new methods, local.sameFields(original) is 1 + 4 + 8 = 13. copy with mask 13 takes base B2, owner O1 and handle H1 from latest and label L2 from the local value.

Now let the latest value also change the label, to L3. The merge still gives L2, because the local change wins, but a caller may want to know that L3 was passed over. conflictingFields answers that. Local matches the original in 13, latest matches it only in owner, which is 4, and local and latest agree only in owner as well. The union is 13, so what remains of 15 is 2, the label bit. In the first example latest matches the original in label and owner, 6, the union with 13 is 15, and the result is 0.

Including the agreement between local and latest in that formula is deliberate. If both sides move the label from L1 to L2, both have changed it, but there is nothing to decide, so it should not count as a conflict. I keep the report separate from rebase instead of throwing on a conflict, since the merge has a well-defined answer anyway and only some callers will care about the clash.

Once masks come out of the class as results, bare numbers are no longer good enough. The bits need public names, and copy should use the same names so that the two uses cannot drift apart. That is also the moment to drop the arithmetic form of two of its tests. For mask 13, 13 + 1 - (1 | 13) is 1 and 13 + 8 - (8 | 13) is 8, which are the values of 13 & 1 and 13 & 8. The identity holds under integer wraparound too, so every mask picks the same fields as before, and callers who pass plain numbers are unaffected.

I considered a merge that simply fills null fields from another bundle. It needs no original, but it misreads this class: label, owner and handle may legitimately be null, so a local change that clears the label would be undone by the next fresh value. Comparing with the original treats null as a value like any other. A label of L1 cleared locally does not match the original, its bit stays clear, and the merged value has a null label.

base is the one field with a stricter rule, and I leave that rule where it is. copy checks base after applying the mask, so rebase is subject to the same check on whichever base ends up in the result. The constructor itself does not check, so a bundle with a null base can exist, and sameFields can still compare it, because it hands both references to areEqual just as equals does now. The other bundle passed to the new methods has to be non-null, which I state in their comments.

I also let equals use sameFields, asking whether all four bits are set. Two separate lists of the same comparisons would invite a future field to be added to one and forgotten in the other, and then a merge could ignore a change that equality sees. The identity and type checks at the top stay. The price is that unequal values are now compared in all four fields instead of stopping at the first mismatch. I accept that for four references, assuming the field types have ordinary equality without side effects.

Tests should pin down both worked examples, the locally cleared label, and the case where both sides make the same change and no conflict is reported. A rebase with no local changes should give a value equal to latest, and one where latest equals the original should give a value equal to the local one. For copy, running all sixteen masks with distinct values on each side would prove that the plainer tests select the same fields. For equals, one pair differing in each single field is enough, plus a pair with matching nulls.

@@ -1,7 +1,8 @@
 /*
  * Immutable value bundling a balance header, an account reference, a profile and an anchor. It
- * adds a masked copy helper, field-wise equality and hashing, and a labelled text form. Only base
- * is required, by both copy and hashCode; the other three fields may be null.
+ * adds a masked copy helper, a field-by-field comparison, a merge that carries local changes over
+ * to a newer value, field-wise equality and hashing, and a labelled text form. Only base is
+ * required, by copy, rebase and hashCode; the other three fields may be null.
  */
 package app.milarel;
 
@@ -27,6 +28,19 @@
 
 public final class Settings2 {
     /**
+     * Field bits. copy takes them as its mask, and sameFields and conflictingFields return them.
+     */
+    public static final int FIELD_BASE = 1;
+
+    public static final int FIELD_LABEL = 2;
+
+    public static final int FIELD_OWNER = 4;
+
+    public static final int FIELD_HANDLE = 8;
+
+    public static final int FIELD_ALL = FIELD_BASE | FIELD_LABEL | FIELD_OWNER | FIELD_HANDLE;
+
+    /**
      * Required: copy rejects a null base, and hashCode dereferences it.
      */
     public final BalanceHeader base;
@@ -46,18 +60,17 @@
 
     /**
      * Builds a changed copy. Each set bit of $mask keeps that field from $this and ignores the
-     * matching argument: bit 1 is base, 2 is label, 4 is owner and 8 is handle. For example, $mask
-     * 5 keeps base and owner from $this and takes label and handle from the arguments.
+     * matching argument; the bits are the FIELD_ constants. For example, $mask 5, which is
+     * FIELD_BASE | FIELD_OWNER, keeps base and owner from $this and takes label and handle from
+     * the arguments.
      */
     public static Settings2 copy(final Settings2 $this, BalanceHeader base, final AccountRef label, final Profile owner, final Anchor2 handle, int $mask) {
-        // $mask + 1 - (1 | $mask) equals $mask & 1, because a + b - (a | b) is a & b; the same
-        // form tests bit 8 for handle. For example, with $mask 3: 3 + 1 - 3 = 1, so base is kept.
-        if (($mask + 1 - (1 | $mask)) != 0) {
+        if (($mask & FIELD_BASE) != 0) {
             base = $this.base;
         }
-        final AccountRef part2 = (($mask & 2) != 0) ? $this.label : label;
-        final Profile part3 = (($mask & 4) != 0) ? $this.owner : owner;
-        final Anchor2 part4 = (($mask + 8 - (8 | $mask)) != 0) ? $this.handle : handle;
+        final AccountRef part2 = (($mask & FIELD_LABEL) != 0) ? $this.label : label;
+        final Profile part3 = (($mask & FIELD_OWNER) != 0) ? $this.owner : owner;
+        final Anchor2 part4 = (($mask & FIELD_HANDLE) != 0) ? $this.handle : handle;
         final short key = (short) (SlotStore.getIntHashSeed() ^ 0xffffd04e);
         final int seed = SlotStore.getIntHashSeed();
         // Only base is checked, and only after the mask is applied, so a null base argument is
@@ -66,16 +79,50 @@
         return new Settings2(base, part2, part3, part4);
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that are equal in this value and other, which must not
+     * be null. Two null fields count as equal.
+     */
+    public int sameFields(final Settings2 other) {
+        int same = 0;
+        if (Objects2.areEqual(this.base, other.base)) same |= FIELD_BASE;
+        if (Objects2.areEqual(this.label, other.label)) same |= FIELD_LABEL;
+        if (Objects2.areEqual(this.owner, other.owner)) same |= FIELD_OWNER;
+        if (Objects2.areEqual(this.handle, other.handle)) same |= FIELD_HANDLE;
+        return same;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that this value and latest have both changed since
+     * original, to different values. These are the fields where rebase passes over a change made
+     * in latest. Neither argument may be null.
+     */
+    public int conflictingFields(final Settings2 original, final Settings2 latest) {
+        final int untouchedHere = this.sameFields(original);
+        final int untouchedThere = latest.sameFields(original);
+        // Both sides making the same change is not a conflict.
+        final int agreed = this.sameFields(latest);
+        return FIELD_ALL & ~(untouchedHere | untouchedThere | agreed);
+    }
+
+    /**
+     * Carries the changes made in this value since original over to latest. A changed field keeps
+     * its value from here, even if latest changed it too; every other field comes from latest. A
+     * field set to null here counts as changed. Neither argument may be null, and the resulting
+     * base is checked as in copy.
+     */
+    public Settings2 rebase(final Settings2 original, final Settings2 latest) {
+        // The fields left alone here are exactly those that copy has to keep from latest.
+        final int untouched = this.sameFields(original);
+        return copy(latest, this.base, this.label, this.owner, this.handle, untouched);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof Settings2)) return false;
-        final var that = (Settings2) other;
-        if (!Objects2.areEqual(this.base, that.base)) return false;
-        if (!Objects2.areEqual(this.label, that.label)) return false;
-        if (!Objects2.areEqual(this.owner, that.owner)) return false;
-        if (!Objects2.areEqual(this.handle, that.handle)) return false;
-        return true;
+        // Shares the comparison with sameFields, so equality and merging see the same fields.
+        return this.sameFields((Settings2) other) == FIELD_ALL;
     }
 
     @Override
